QuestionFragment gives no clue when it goes wrong. If it is attached to the wrong host, created without a question, missing its layout view, or given a question before its view exists, it either shows an empty panel or crashes with a bare ClassCastException or NullPointerException that does not say which lifecycle step was skipped. Theme messages of other types vanish without a trace. Each of these situations should leave a clear log line saying what happened. Behaviour, including the exceptions thrown today, must stay exactly the same, so the logs only describe the failures and do not change them.

The fragment has a narrow job. It gets a QuestionWrapper, either through the arguments bundle filled by newInstance or later through setQuestion, and pushes it into a QuestionLayout together with activity.f(). It depends on three things being in place: the host context must be a BaseQuestionActivity, the view must contain rlyt_question_layout, and setQuestion must only run once both questionLayout and activity are set. When any of these is missing, the code either fails without a word or fails with an exception that names only the broken line, not the step that was skipped.

Take the attach step. a(Context) casts the context straight to BaseQuestionActivity. With any other host this throws ClassCastException, and its message names the class that was passed in but not the lifecycle step that went wrong. I want an error log first that names the offending class (or says "null"), and then the same cast, so the exception and the moment it happens stay as they are. Changing the cast into a guarded assignment would be quieter, but it would swap a crash at attach time for a NullPointerException later in setQuestion, which is worse and is also a change in behaviour.

The argument step has two quiet paths. The program builds this fragment in two ways: through newInstance(wrapper), and with a plain new QuestionFragment() that has no arguments and is presumably filled by setQuestion later. So a null bundle is legitimate, and I log it at debug level. A bundle that exists but has no "questionWrapper" entry is more suspicious. It means newInstance got a null wrapper or someone built the arguments by hand with a different key, so that case gets a warning. The key string itself stays untouched, because the arguments are saved with the fragment state and read back under that name.

In the view step, findViewById can return null if the layout resource is edited and the id goes away. Today that null goes into questionLayout without complaint and surfaces later as an NPE in setQuestion or as a silent no-op in applyTheme. Logging right at the lookup points at the real cause. I also add a debug line in the else branch when no question exists yet. That is the normal path for the argument-less construction, and it helps when a panel stays blank because the follow-up setQuestion never comes.

setQuestion is the most fragile method. Its comment already says it needs both fields. When a caller breaks that rule, the NPE from questionLayout.setModel or activity.f() does not say which of the two was null. I log an error stating the state of each, as "null" or "set", and then let the call go ahead unchanged so that the NPE still happens. A null wrapper is not strictly wrong, because setModel receives whatever question holds, but it is almost always a caller mistake, so it gets a warning. The doc comment gains a sentence saying the method logs before failing, so the comment stays accurate.

Theme handling has two gaps. applyTheme can run from a CHANGETHEME message while the view is not built, and then questionLayout is null and is handed to applyResource. I log a warning before that call and still make the call, since I do not know how the theme plugin treats a null view and do not want to change it. In onEventMainThread, message types other than CHANGETHEME fall out of the switch without a trace. A default branch that logs the ignored type at debug level keeps them ignored but visible, and the comment above the switch now has to say they are logged.

For the logging itself I use android.util.Log with a constant tag "QuestionFragment". It is part of the platform, needs only one import, and fits the fragment's existing plain style. A literal tag is steadier than getClass().getSimpleName(), which could give a different name if the class is ever subclassed. The log levels follow the cases. Error marks states that are about to crash or can never show a question. Warning marks states that are probably mistakes but survive. Debug marks normal-but-empty lifecycle paths.

Two examples. First, a plain new QuestionFragment() is attached to a BaseQuestionActivity, and setQuestion(w) runs before the view is created. Today the only result is a NullPointerException from questionLayout.setModel. With the logging, the log first reads "created without arguments; waiting for setQuestion" and then "setQuestion called too early: questionLayout=null, activity=set", and after that the same NullPointerException is thrown. Second, the fragment is attached to an activity that is not a BaseQuestionActivity. Today that gives a ClassCastException. Now an error line naming that activity's class comes first, followed by the identical exception.

Edge cases: a null context in a(Context) is not an instance of BaseQuestionActivity, so it is logged as "null" and the cast then assigns null just as before. Passing the same wrapper again to setQuestion logs nothing extra unless one of the fields is missing. Building the message strings only checks for null and never calls into the wrapper, so the logging cannot throw on its own.

A test should check that every exception and return value stays the same in these situations, including the ClassCastException on a wrong host and the NPE from an early setQuestion, and that with a Log shadow the expected tag and level show up for each case. It should also check that a normal newInstance flow with a real wrapper and a proper host produces no warnings or errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 用于展示问题的 fragment
  */
 public class QuestionFragment extends BaseFragment {
+    private static final String TAG = "QuestionFragment";
+
     private QuestionWrapper question;
     private QuestionLayout questionLayout;
     private BaseQuestionActivity activity;
@@ -39,6 +42,10 @@
     @Override
     public void a(Context context) {
         super.a(context);
+        if (!(context instanceof BaseQuestionActivity)) {
+            Log.e(TAG, "attached to a host that is not a BaseQuestionActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The cast throws ClassCastException unless the host is a BaseQuestionActivity;
         // setQuestion depends on this field.
         activity = (BaseQuestionActivity) context;
@@ -50,6 +57,11 @@
         Bundle args = j();
         if (args != null) {
             question = args.getParcelable("questionWrapper");
+            if (question == null) {
+                Log.w(TAG, "arguments present but no \"questionWrapper\" entry; waiting for setQuestion");
+            }
+        } else {
+            Log.d(TAG, "created without arguments; waiting for setQuestion");
         }
     }
 
@@ -57,9 +69,14 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_question, container, false);
         questionLayout = (QuestionLayout) view.findViewById(R.id.rlyt_question_layout);
+        if (questionLayout == null) {
+            Log.e(TAG, "rlyt_question_layout not found in frg_question; the question cannot be shown");
+        }
         // Skipped when no wrapper was passed in; a later setQuestion call can fill the layout.
         if (question != null) {
             setQuestion(question);
+        } else {
+            Log.d(TAG, "view created before any question was set");
         }
         return view;
     }
@@ -67,11 +84,20 @@
     /**
      * Needs both questionLayout and activity to be set, so it can only be called after the view is
      * built and the context is attached. Passing the same wrapper again just pushes it to the
-     * layout once more.
+     * layout once more. If either field is still missing, the state of both is logged before the
+     * call fails as it always has.
      */
     public void setQuestion(QuestionWrapper qw) {
+        if (qw == null) {
+            Log.w(TAG, "setQuestion called with a null wrapper");
+        }
         if (qw != question) {
             question = qw;
+        }
+        if (questionLayout == null || activity == null) {
+            Log.e(TAG, "setQuestion called too early: questionLayout="
+                    + (questionLayout == null ? "null" : "set") + ", activity="
+                    + (activity == null ? "null" : "set"));
         }
         questionLayout.setModel(this, question, activity.f());
     }
@@ -79,15 +105,21 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        if (questionLayout == null) {
+            Log.w(TAG, "applyTheme called before the question layout exists");
+        }
         getThemePlugin().applyResource(questionLayout, R.color.bg_question_panel);
     }
 
     @Override
     public void onEventMainThread(ThemeMessage message) {
-        // Only CHANGETHEME is handled; any other message type is ignored.
+        // Only CHANGETHEME is handled; any other message type is only logged and otherwise ignored.
         switch (message.type) {
         case CHANGETHEME:
             applyTheme();
+            break;
+        default:
+            Log.d(TAG, "ignoring ThemeMessage of type " + message.type);
             break;
         }
     }
